Callers can only ask the session store for an unconditional renewal of the access token. Nothing records when the token was stored, so a caller with a seconds-old token triggers the same renewal as one with a token from last week.

Please let callers renew only when the access token is older than an age they choose, and let them read that age. The time has to survive an app restart. A token of unknown age, such as one taken over from the older storage, must count as due for renewal. Existing calls keep their results; one extra saved entry is fine.

Today setAccessToken does one thing: it puts the string under "token". Nothing is saved about when that happened, so a token stored a moment ago looks the same as one stored last week. The KDoc of refreshAccessToken names login state, refresh token and Facebook token as what decides the result, and age plays no part. A caller that only wants a reasonably recent token must therefore either renew every time or keep its own clock beside the session.

The store is the right place for that clock, because every access token written through this class passes through setAccessToken. Another class, AccountSession, builds its own SessionStore from a context, so more than one instance can exist in the program. A field in memory would be known to one instance only and would be lost on restart. A saved entry avoids both problems, provided that JsonPreferences instances of the same name see each other's writes, which is probably so but should be checked.

I save the time under "token_saved_at" as a decimal string and read it back with toLongOrNull. The other entries are strings read through String::class.java, so this uses JsonPreferences only in a way the class already relies on, and I need not ask how it treats boxed numbers. An entry that is missing or unreadable becomes null, which means that the age is unknown. The existing keys and their contents stay as they are, so a session saved before this change still loads.

The time must describe the token and not the last call to the setter. The KDoc of refreshAccessToken says that an active Facebook token is copied in when there is no refresh token, and that may well be the same string that is already stored. If each copy reset the time, an old token would look new after every refresh. So setAccessToken compares the incoming value with the stored one and records a new time only when they differ. The cost is that a renewal which yields an identical string leaves the old time in place, and the next age check then renews again. That errs towards renewing, which is what every call does at present.

The order of the two writes matters a little. I write the token first and the time second. If the process dies in between, the new token carries an older time or none, and the worst outcome is one unnecessary renewal. In the opposite order, an old token could be left with a fresh time, and the age check would then skip a renewal that is due.

The takeover from the older storage needs special care. It calls setAccessToken with oldToken.accessToken, and since nothing was stored before, that call would stamp the current time on a token that may be months old. I therefore reset the time to null straight afterwards, so the token counts as having an unknown age. The same holds without extra code for people who are already logged in when they update the app: they have a "token" entry and no time, so their first age check leads to a renewal.

For the renewal itself I add a separate method, refreshAccessTokenIfOlderThan, and leave the behaviour of refreshAccessToken alone. A caller whose token has just been refused by the server needs a renewal however young the token is, so an age rule inside the existing method would break that case. The new method returns true when the age is known and within the limit, and otherwise returns whatever refreshAccessToken returns. It declares IOException as well, because the call it delegates to can throw it. The KDoc of each method points out when to use which.

An example shows the difference. Suppose the token is stored when the clock reads 1000000 milliseconds and the caller accepts an age of 900000. At clock time 1600000 the only call available today is refreshAccessToken, which goes ahead with a renewal. With the new method the age is 600000, which is within the limit, so the result is true and nothing is renewed. At 2000000 the age is 1000000, which exceeds 900000, and the call goes on to refreshAccessToken.

The boundary follows the name: a token whose age equals the limit is not older than it, so it is left alone. A negative limit can never be met by a known age, so it always renews, and I see no need to reject it. I use System.currentTimeMillis because the value has to make sense after a reboot, which a clock counting from boot cannot offer. The wall clock can be set back, however, and the difference then turns negative. I treat a negative age as unknown, because otherwise a token could seem fresh until the clock caught up.

Logged-out sessions need no branch of their own in the new method. getAccessTokenAgeMillis returns null when isLoggedIn is false, so the call falls through to refreshAccessToken, which is documented to return true without doing anything in that case. Storing null or an empty token also drops the saved time, in line with isLoggedIn treating both as logged out. clear empties the whole store, so it should take the new entry with it.

One consequence is worth stating in the KDoc. When the age check skips the renewal, refreshAccessToken does not run at all, so the foreground analytics event that belongs to a successful renewal is not sent either. That seems right, since no renewal has taken place, but someone who moves an existing caller to the new method should know it. No caller changes behaviour until it is moved deliberately.

Tests should pin down the points where a mistake would go unnoticed. Storing the same token twice must keep the first time, while storing a different one must move it. A session with a token but no "token_saved_at" entry must report a null age and go through the renewal, and so must a token taken over from the older storage. A saved time in the future must also give null. Finally, a second SessionStore on the same context should report an age for a token stored through the first, which would also settle the assumption about JsonPreferences.

@@ -1,9 +1,10 @@
 /*
  * Implements UserSession on a JsonPreferences file that stores the access token, refresh token,
- * web-view session token and login provider as string entries. When it is built and finds no
- * access token, it copies tokens over from the older token storage. refreshAccessToken renews
- * through AccountSession when a refresh token exists, and otherwise takes the current Facebook
- * token.
+ * web-view session token, login provider and the time the access token was stored, all as string
+ * entries. When it is built and finds no access token, it copies tokens over from the older token
+ * storage. refreshAccessToken renews through AccountSession when a refresh token exists, and
+ * otherwise takes the current Facebook token. refreshAccessTokenIfOlderThan does the same, but
+ * leaves an access token alone that was stored recently enough.
  */
 package app.api
 
@@ -33,6 +34,9 @@
             val oldToken = AWSTokenMigrate.removeOldToken(context)
             if (oldToken != null) {
                 setAccessToken(oldToken.accessToken)
+                // This token may be of any age, so the moment of the takeover must not count as
+                // the time it was stored.
+                putAccessTokenSavedAt(null)
                 setRefreshToken(oldToken.refreshToken)
             }
         }
@@ -42,11 +46,26 @@
         return store.get("token", String::class.java)
     }
 
+    /**
+     * Also records the time when the token differs from the stored one. Storing the same token
+     * again keeps the earlier time, so an old token does not look new.
+     */
     override fun setAccessToken(access: String?) {
+        val changed = access != getAccessToken()
+
+        // The token goes first: if the time is never written, the token only looks older than it
+        // is and gets renewed too early.
         store.put("token", access)
+
+        if (changed) {
+            putAccessTokenSavedAt(if (access.isNullOrEmpty()) null else System.currentTimeMillis())
+        }
     }
 
     /**
+     * Renews however recently the access token was stored, for example after the server refused
+     * it. Use refreshAccessTokenIfOlderThan where a recent token is good enough.
+     *
      * Returns true without doing anything when the user is not logged in. With a refresh token,
      * the result is whatever AccountSession.clearCache returns. Without one, an active Facebook
      * token is copied in as the access token and the result stays true; otherwise the result is
@@ -76,6 +95,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Calls refreshAccessToken only when the access token is older than maxAgeMillis or its age
+     * is unknown, and returns that result. Otherwise the token is left alone and the result is
+     * true; no foreground analytics event is sent in that case, because nothing was renewed.
+     */
+    @Throws(IOException::class)
+    fun refreshAccessTokenIfOlderThan(maxAgeMillis: Long): Boolean {
+        val age = getAccessTokenAgeMillis()
+
+        if (age != null && age <= maxAgeMillis) {
+            return true
+        }
+
+        return refreshAccessToken()
     }
 
     override fun getRefreshToken(): String? {
@@ -112,6 +147,30 @@
         return (getAccessToken() ?: "").isNotEmpty()
     }
 
+    /**
+     * Returns the milliseconds since the current access token was first stored. The result is
+     * null when the user is not logged in or when the age is unknown.
+     */
+    fun getAccessTokenAgeMillis(): Long? {
+        if (!isLoggedIn()) {
+            return null
+        }
+
+        val savedAt = getAccessTokenSavedAt() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+
+        // A negative age means that the device clock was set back, so the age cannot be trusted.
+        return if (age >= 0) age else null
+    }
+
+    private fun getAccessTokenSavedAt(): Long? {
+        return store.get("token_saved_at", String::class.java)?.toLongOrNull()
+    }
+
+    private fun putAccessTokenSavedAt(savedAt: Long?) {
+        store.put("token_saved_at", savedAt?.toString())
+    }
+
     override fun clear() {
         store.clear()
     }
